The business layer error codes carry their group inside the number, but the class only describes the arithmetic in a comment. Code that wants to treat a whole group alike has to repeat that formula, and the formula also gives a plausible group for numbers that do not belong to this layer at all.

Let callers ask the class whether a code falls in the business layer range, which group it belongs to, and whether two codes share a group. Codes from outside the range must never appear to belong to a group. Existing constants and their values must stay as they are.

The class gives each error a number built from a leading 2, a three-digit group and a three-digit entry. Its opening comment says that the group can be read back as (code / 1000) % 1000, and that the class has no methods. So the layout is a documented rule, but nobody can call it. Anyone handling a caught error who wants to react to a whole family of codes must copy the expression from a comment and keep it right by hand.

The formula has a gap as well: it throws away the leading digit. For 2005012 it gives 5, which is correct. For 3005012 it also gives 5, and for plain 5012 it gives 5 again, although neither number starts with the 2 that marks this layer. A negative input such as -2005012 yields -5. The class says its codes start at 2000000 but never states where they end, so a caller has no stated upper bound to test against. Other layers probably number their errors in ranges of their own, and in that case a handler using the bare formula could mistake a foreign error for an XML one.

I want three small static questions on the class itself: is this code in the layer, what is its group, and do these two codes share a group. The first uses inclusive bounds, 2000000 and 2999999, which follow directly from a leading 2 and six more digits. The second checks the range first and only then subtracts the start and divides by 1000. With that, 2005012 still gives 5, while 3005012, 5012 and -2005012 all give -1. I pick -1 because no code in range can produce it; zero would be ambiguous, since 2000000 itself works out to group 0.

The comparison of two codes exists so that callers need not write bare group numbers. A handler can pass the caught code together with any constant it already knows, for example STATE_HANDLING_SESSION_INVALID, and 2027002 matches 2027001. Two codes from outside the layer must not match each other merely because both come back as -1, so the comparison rejects that value before testing equality. Comparing 3005012 with itself is therefore false, which is intended: it has no group here.

I considered publishing a named constant for every group instead. That would add a second list to keep in step with the codes, and it would put small integers among public constants that are all meant to be error codes. The numbers the methods need stay private for the same reason. Throwing an exception for a foreign code is another option, but these questions will mostly be asked while an error is already being handled, and a second exception there could hide the first one.

Names are no substitute for the number. The comment on group 006 already warns that GROUP_CANNOT_DELETE_SYSTEM_GROUP takes 2006004 among the user codes, so the prefix does not select the group. Under the new comparison 2006004 and 2006001 match, because both give 6. I point to the comparison from that comment, since a reader who meets the warning needs to know what to use instead. A matching group speaks only about the numbering, not about which bean raised the error.

Callers such as ChargeOutEJBBean and ScheduledTask pass these constants straight to RecordManagerException. No constant changes its name, type or value, so those throws compile and carry the same numbers as today. The methods are purely additive, and the class still holds no mutable state. The opening comment does become false where it says there are no methods, so it has to be rewritten, and the class description should state the end of the range next to its start.

A test should pin the edges: 1999999 and 3000000 are outside, 2000000 and 2999999 are inside, with groups 0 and 999. It should check that 2005012 gives 5 and 3005012 gives -1, that 2027001 and 2027002 share a group, that 2006001 and 2027001 do not, and that two foreign codes never match. One more case is worth having: a number in range that no constant uses, such as 2999999, still counts as belonging to the layer, because the check concerns the range and not the list of assigned codes.

@@ -1,16 +1,25 @@
 /*
- * Holds integer error codes for the business layer as constants, with no methods or state. Each
- * code is 2 followed by a three-digit group and a three-digit entry within that group, so 2005012
- * is group 005, entry 012, and the group can be read back as (code / 1000) % 1000. Checked one by
- * one, no two constants here share a value, so a code alone identifies its error.
+ * Holds integer error codes for the business layer as constants, with static methods that read the
+ * layer and group back from a code, and no mutable state. Each code is 2 followed by a three-digit
+ * group and a three-digit entry within that group, so 2005012 is group 005, entry 012, and
+ * getGroup returns 5 for it. Checked one by one, no two error codes here share a value, so a code
+ * alone identifies its error.
  */
 package com.ibm.gre.engine.util;
 
 /**
  * Defines error codes for the business logic layer of the Record Engine
- * These error codes start at 2000000.
+ * These error codes start at 2000000 and end at 2999999.
  */
 public final class BusinessLayerError {
+	/**
+	 * Layout of the codes. These are not error codes themselves, so they stay private.
+	 */
+	private static final int FIRST_CODE = 2000000;
+	private static final int LAST_CODE = 2999999;
+	private static final int GROUP_SIZE = 1000;
+	private static final int NO_GROUP = -1;
+
 	/**
 	 * Group 001, hosts, uses entries 001 to 005 in declaration order; the next free entry is
 	 * 2001006.
@@ -67,7 +76,7 @@
     /**
      * Group 006 mixes user and group errors in one sequence: GROUP_CANNOT_DELETE_SYSTEM_GROUP
      * takes 2006004 between user codes, so the prefix of a constant name does not select its
-     * group.
+     * group. Use isSameGroup to compare codes by group.
      */
     public static final int USER_INVALID_PASSWORD_LENGTH = 2006001;
     public static final int USER_CANNOT_DELETE_SYSTEM_USER = 2006002;
@@ -241,6 +250,34 @@
 	 */
 	public static final int STATE_HANDLING_SESSION_INVALID=2027001;
 	public static final int STATE_HANDLING_SESSION_EXPIRED=2027002;
+
+	/**
+	 * Tells whether a code lies in the business layer range. The code need not be assigned to a
+	 * constant of this class.
+	 */
+	public static boolean isBusinessLayerError(int errorCode) {
+		return errorCode >= FIRST_CODE && errorCode <= LAST_CODE;
+	}
+
+	/**
+	 * Returns the group of a code, for example 5 for 2005012, or -1 if the code is outside the
+	 * business layer range.
+	 */
+	public static int getGroup(int errorCode) {
+		if (!isBusinessLayerError(errorCode)) {
+			return NO_GROUP;
+		}
+		return (errorCode - FIRST_CODE) / GROUP_SIZE;
+	}
+
+	/**
+	 * Tells whether two codes belong to the same group. Codes outside the business layer range
+	 * have no group and never match, not even each other.
+	 */
+	public static boolean isSameGroup(int errorCode, int otherCode) {
+		int group = getGroup(errorCode);
+		return group != NO_GROUP && group == getGroup(otherCode);
+	}
 	
 	
 }
